The sign-in tests check each provider's happy path only once and stop early elsewhere. Nobody checks that a cancelled Facebook or Google sign-in leaves the login dialog usable for a second try. Nobody checks that a cancel saves no login type. The TapTap case checks only that a success broadcast arrives. It never checks that the login is saved under a type of its own or that the next start logs in again. Its "no profile, no success" check can also pass just because the broadcast has not arrived yet. These gaps should be covered.

The file drives the login dialog YiJitanchung through three providers. For Facebook and Google, a click starts a sign-in screen for a result. answerSignIn polls the shadow's started activities until one with the provider's action appears, then feeds back a result code and data. The two success tests then wait for LOGIN_SUCCESS, assert the saved tfy_type ("11" for Facebook, "7" for Google), remember Constants.TFYuserid, restart the game, and expect the same userid in the new LOGIN_SUCCESS broadcast. The two cancel tests answer with RESULT_CANCELED, call settle, and assert that no success was broadcast.

Several things the header promises, or that a user would rely on, go unchecked. A cancel is the most common way a user leaves a provider screen, and the user usually taps the button again. No test does that. If the dialog kept some "sign-in in progress" state after a cancel, or dropped the request listener, the second click would do nothing, and every current test would still pass. The cancel tests also never look at storage. A cancel that still wrote a tfy_type would make the next start try a relogin that should not happen, and the null check on the broadcast would not notice.

The TapTap test has two weaknesses. The first click, with no profile set, is followed at once by assertNull on the broadcast. The Facebook cancel test explains in its own comment why that is not enough: without settle, the null check can pass only because pending work has not run. The same reasoning applies to the TapTap click, so that check needs a settle before it, and the method has to declare InterruptedException as the cancel tests do. The second weakness is that after the profile is set, the test only waits for the broadcast. The header lists "the saved tfy_type" and "relogin on the next start" among the things checked, but for TapTap neither is checked.

I want the success path written once rather than copied into more tests. The existing success tests share the same five steps: await the broadcast, assert the type, read TFYuserid, restart, compare userid. I plan two small instance helpers. One awaits LOGIN_SUCCESS, asserts the expected tfy_type and returns Constants.TFYuserid. The other restarts the game and asserts that the new broadcast carries a given userid. The two existing success tests then read as signInWithX, awaitLoginSavedAs, assertNextStartLogsInAs. They make exactly the same assertions in the same order, so nothing is loosened. The comment about "11" and "7" stays next to the Facebook call, where it is still true.

The helpers are instance methods rather than static ones. I am not sure whether saved(), broadcast() and restartGame() in the base class are static. They are called from instance test methods today, so an instance helper compiles either way. await is already called from the static answerSignIn, so it is reachable from anywhere.

For TapTap I also want a signInWithTapTap helper that matches the other two. It sets the test profile through TapLoginHelper.setProfileForTest with the same "tap-open-1"/"tap-union-1" values the test uses now, then clicks btn_taptap. The existing TapTap test then uses it for its final sign-in, so the profile values live in one place.

I considered inserting a retry step into the existing cancel tests. Instead I keep those tests focused on "a cancel sends nothing" and add only a storage check to them: after settle, tfy_type must still read as the empty default. That holds as long as the base class starts each test with empty preferences, which the existing success tests probably rely on already. The retry gets its own tests, facebookSignInSucceedsAfterACancel and googleSignInSucceedsAfterACancel. They cancel exactly as the cancel tests do, check that nothing was broadcast after settle, then call signInWithFacebook or signInWithGoogle on the same dialog. They expect the usual saved type and the relogin on the next start.

The retry depends on how answerSignIn consumes requests. Each poll calls getNextStartedActivityForResult, which removes the entry it returns. After the cancel, the first request is gone, so the second answerSignIn waits for the second click's request and does not answer the first one again. If the dialog did not start a new screen on the second click, await would never find a matching action and the test would fail. That is the failure the test should catch.

Take the Facebook retry as an example. Today a click, a RESULT_CANCELED answer and a second click that starts nothing would leave all tests green. With the new test, the second click must start an intent with LoginManager.ACTION_LOGIN. The answer carries "fb-user-1" and "fb-token". LOGIN_SUCCESS must follow, tfy_type must read "11", and after restartGame the broadcast's "userid" must equal the TFYuserid captured just before.

For the TapTap type I cannot assert a literal, because nothing in the file says which value TapTap uses. What I can state is that a TapTap login has to be told apart from the others on the next start. So its type must be non-empty and must be neither "11" nor "7". That takes assertFalse and assertNotEquals, both in org.junit.Assert, added as static imports next to assertEquals and assertNull. The new test sets sdk.login_type to "taptap" like the existing one, signs in through the helper, checks the type, captures TFYuserid and checks the relogin. I assume the base class resets that system property between tests, since the existing TapTap test sets it without clearing it.

Now the no-profile TapTap click. Today, if the dialog posted a success to the main looper even without a profile, assertNull would run before the post and pass. With settle first, that pending work runs, and a wrongly posted success makes the test fail. I also add the tfy_type check there: with no profile nothing should be saved, so the value stays "".

Some edge cases need care. The relogin helper reads the broadcast after restartGame and calls getStringExtra on it, so a missing broadcast shows up as a NullPointerException, not a silent pass. That is how the existing tests already behave. The existing relogin check only makes sense if restartGame drops broadcasts recorded before the restart. That is probably true, and the new tests rest on it the same way. I leave the certification test alone. After TfyUtil.clear it cannot safely await a fresh LOGIN_SUCCESS, because I do not know whether clear forgets recorded broadcasts, and its purpose is already met.

Finally, the header comment has to match the new scope. It now names the retry after a cancel, the check that a cancel stores nothing, and the TapTap type and relogin checks. No public name changes: answerSignIn, signInWithFacebook, signInWithGoogle and every existing test method keep their names and signatures. The exception is the TapTap test, which now declares InterruptedException, and that only matters to JUnit.

@@ -3,11 +3,15 @@
  * waits until the dialog has started a sign-in screen whose action matches the provider, then
  * feeds back a result. The signInWith helpers combine the button click with a successful answer.
  * The tests then check the LOGIN_SUCCESS broadcast, the saved tfy_type, relogin on the next start,
- * the outcome of a cancel, and the case where the server asks for certification.
+ * the outcome of a cancel, and the case where the server asks for certification. A cancel must
+ * store no login type and must leave the dialog ready for a second try. A TapTap login is saved
+ * under a type of its own and also logs in again on the next start.
  */
 package com.soldeza.sdk.game.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +65,37 @@
                 new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token"));
     }
 
-    @Test
-    public void facebookSignInThenTheStoredOidLogsInOnTheNextStart() {
-        startGame();
-        YiJitanchung dialog = open(YiJitanchung.class);
-        signInWithFacebook(dialog);
+    /** Gives TapTap a signed-in profile and clicks the TapTap button. */
+    private static void signInWithTapTap(YiJitanchung dialog) {
+        TapLoginHelper.setProfileForTest(new Profile("tap-open-1", "tap-union-1"));
+        dialog.findViewById(R.id.btn_taptap).performClick();
+    }
+
+    /**
+     * Waits for the LOGIN_SUCCESS broadcast, checks the saved tfy_type and returns the userid that
+     * the next start is expected to log in with.
+     */
+    private String awaitLoginSavedAs(String type) {
         await(() -> broadcast(Constants.LOGIN_SUCCESS) != null);
-        // A Facebook login is saved with type "11"; the Google test below expects "7".
-        assertEquals("11", saved().getString("tfy_type", ""));
-        String userid = Constants.TFYuserid;
-
+        assertEquals(type, saved().getString("tfy_type", ""));
+        return Constants.TFYuserid;
+    }
+
+    /** Restarts the game and checks that the stored login signs the same user in again. */
+    private void assertNextStartLogsInAs(String userid) {
         restartGame();
         assertEquals(userid, broadcast(Constants.LOGIN_SUCCESS).getStringExtra("userid"));
+    }
+
+    @Test
+    public void facebookSignInThenTheStoredOidLogsInOnTheNextStart() {
+        startGame();
+        YiJitanchung dialog = open(YiJitanchung.class);
+        signInWithFacebook(dialog);
+        // A Facebook login is saved with type "11"; the Google test below expects "7".
+        String userid = awaitLoginSavedAs("11");
+
+        assertNextStartLogsInAs(userid);
     }
 
     @Test
@@ -85,6 +108,25 @@
         // because the broadcast had not arrived yet.
         settle();
         assertNull(broadcast(Constants.LOGIN_SUCCESS));
+        // A cancel stores no login type, so the next start does not try to log in again.
+        assertEquals("", saved().getString("tfy_type", ""));
+    }
+
+    @Test
+    public void facebookSignInSucceedsAfterACancel() throws InterruptedException {
+        startGame();
+        YiJitanchung dialog = open(YiJitanchung.class);
+        dialog.findViewById(R.id.btn_fblogin).performClick();
+        answerSignIn(dialog, LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(broadcast(Constants.LOGIN_SUCCESS));
+
+        // The dialog stays usable: a second click starts a new sign-in screen, and answering it
+        // signs in as usual.
+        signInWithFacebook(dialog);
+        String userid = awaitLoginSavedAs("11");
+
+        assertNextStartLogsInAs(userid);
     }
 
     @Test
@@ -92,12 +134,9 @@
         startGame();
         YiJitanchung dialog = open(YiJitanchung.class);
         signInWithGoogle(dialog);
-        await(() -> broadcast(Constants.LOGIN_SUCCESS) != null);
-        assertEquals("7", saved().getString("tfy_type", ""));
-        String userid = Constants.TFYuserid;
-
-        restartGame();
-        assertEquals(userid, broadcast(Constants.LOGIN_SUCCESS).getStringExtra("userid"));
+        String userid = awaitLoginSavedAs("7");
+
+        assertNextStartLogsInAs(userid);
     }
 
     @Test
@@ -108,6 +147,22 @@
         answerSignIn(dialog, GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
         settle();
         assertNull(broadcast(Constants.LOGIN_SUCCESS));
+        assertEquals("", saved().getString("tfy_type", ""));
+    }
+
+    @Test
+    public void googleSignInSucceedsAfterACancel() throws InterruptedException {
+        startGame();
+        YiJitanchung dialog = open(YiJitanchung.class);
+        dialog.findViewById(R.id.btn_google).performClick();
+        answerSignIn(dialog, GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(broadcast(Constants.LOGIN_SUCCESS));
+
+        signInWithGoogle(dialog);
+        String userid = awaitLoginSavedAs("7");
+
+        assertNextStartLogsInAs(userid);
     }
 
     @Test
@@ -132,19 +187,38 @@
     }
 
     @Test
-    public void tapTapLoginTypeShowsItsButtonAndSignsIn() {
+    public void tapTapLoginTypeShowsItsButtonAndSignsIn() throws InterruptedException {
         // The taptap login type hides the quick login button and uses the TapTap button instead.
         System.setProperty("sdk.login_type", "taptap");
         startGame();
         YiJitanchung dialog = open(YiJitanchung.class);
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_quick).getVisibility());
         dialog.findViewById(R.id.btn_taptap).performClick();
-        // With no TapTap profile set, a click sends no success.
-        assertNull(broadcast(Constants.LOGIN_SUCCESS));
+        // With no TapTap profile set, a click sends no success and stores nothing. settle runs
+        // pending work first, so a late broadcast cannot slip past the null check.
+        settle();
+        assertNull(broadcast(Constants.LOGIN_SUCCESS));
+        assertEquals("", saved().getString("tfy_type", ""));
 
         // Once a profile is set, the same click signs in.
-        TapLoginHelper.setProfileForTest(new Profile("tap-open-1", "tap-union-1"));
-        dialog.findViewById(R.id.btn_taptap).performClick();
+        signInWithTapTap(dialog);
         await(() -> broadcast(Constants.LOGIN_SUCCESS) != null);
     }
+
+    @Test
+    public void tapTapSignInIsSavedUnderItsOwnTypeAndLogsInOnTheNextStart() {
+        System.setProperty("sdk.login_type", "taptap");
+        startGame();
+        YiJitanchung dialog = open(YiJitanchung.class);
+        signInWithTapTap(dialog);
+        await(() -> broadcast(Constants.LOGIN_SUCCESS) != null);
+        // A TapTap login must not be stored as nothing, nor as a Facebook or Google login.
+        String type = saved().getString("tfy_type", "");
+        assertFalse(type.isEmpty());
+        assertNotEquals("11", type);
+        assertNotEquals("7", type);
+        String userid = Constants.TFYuserid;
+
+        assertNextStartLogsInAs(userid);
+    }
 }
